A medal entry whose level is missing or not one we know is labelled as gold, the highest of the three labels. Only a real gold level should read as gold; an unset or unknown level should give an empty label, so users aren't shown a medal they haven't earned.

getMedalLevelDesc tests for "1" and "2" and lets the last else answer for everything else. That branch returns "金", so gold is both the label for level "3" and the answer for any level the method does not understand. The comment there admits it: null or "3" ends up in the same place. A catch-all that claims the top label is the wrong direction to fail in, because missing data then looks like an achievement.

I give gold its own test against "3" and leave the final branch for levels that name no medal. For that branch I choose an empty string over null, since the method never returns null today and a caller probably puts the result straight into a text view or joins it to other text. Throwing would be too harsh for a display getter, and copper as the fallback would still be a made-up claim. I keep the chain of equals calls on literals instead of a switch, because a switch on a null string throws.

With medalLevel null the present lines give "金" and the new ones give "". With "7" the result likewise goes from "金" to "". With "3" both give "金", and "1" and "2" still give "铜" and "银". The match stays exact, so a value such as "03" or " 3" also moves from gold to an empty label. The existing comment names "3" as a gold value, but whether the server ever sends another code for gold still has to be checked.

The comment in the method states the old fallback, so it has to change, and the summary at the top should mention the empty label because screens that show it will notice. A test should pin the three known levels to their labels, and null, an empty string and an unknown code such as "7" to the empty string.

@@ -2,7 +2,8 @@
  * Holds a medal's achievement details: explanations, acquisition ways with separate gold, silver
  * and copper counts, the current type, tips and a list of medal entries. Each entry compares by
  * its level string alone, so a lookup such as contains or indexOf with a level-only entry finds
- * the entry of that level. getMedalLevelDesc turns the level code into a display label.
+ * the entry of that level. getMedalLevelDesc turns the level code into a display label, which is
+ * empty when the level is unset or unknown.
  */
 package com.briviria.live.modle;
 
@@ -204,15 +205,22 @@
             return medalLevel;
         }
 
+        /**
+         * Gives the display label of the level, or an empty string when the level is unset or is
+         * not a known code. Never returns null.
+         */
         public String getMedalLevelDesc() {
-            // "1" gives copper and "2" gives silver; every other value, null or "3" included,
-            // falls to gold, and null is safe because equals is called on the literals.
+            // "1" gives copper, "2" gives silver and "3" gives gold; null is safe because equals
+            // is called on the literals.
             if ("1".equals(medalLevel)) {
                 return "铜";
             } else if ("2".equals(medalLevel)) {
                 return "银";
+            } else if ("3".equals(medalLevel)) {
+                return "金";
             } else {
-                return "金";
+                // No known medal, so claim none rather than the highest one.
+                return "";
             }
         }
 
